Picking a form element marks the form as modified as soon as the field editor opens, so a user who cancels the editor is still left with a form that counts as changed. Code that sets up the handling of picked elements should be able to choose that the form is marked only once a field is confirmed. This choice must cover every element type, for both the full-screen and the popup editors. Setups that do not make the choice must keep today's behaviour.

The callback opens an editor for the picked element and then sets `activity.isContentModified = true` straight away, in the same call. Nothing in that assignment depends on what the user does in the editor. The flag therefore says that an editor was shown, not that the form gained a field. The only code that runs on confirmation is the lambda handed to each editor, and today that lambda just adds the field to `mFormInfo.fields` and calls `renderField`.

Take the key "radio" on a form where `isContentModified` is false. Under the present lines, `AddEditFormOptionActivity.start` is called and the flag becomes true, and it stays true if the user backs out without a field. With the new `markModifiedOnOpen` set to false, the flag is still false after the editor opens and after a cancel. If the user confirms a field, the lambda runs and the flag becomes true. The "file" key, which goes through `FormInputFieldPopup`, gives the same values in both cases.

I could simply move the assignment into the lambdas for everyone, but that changes when the flag rises for existing code. The activity probably consults the flag when the user leaves or saves, and whether anything relies on the early value still has to be checked. A constructor parameter that defaults to true avoids that question. The activity constructs this class with four positional arguments, ending in `index`, so a fifth parameter placed last with a default lets that call compile and behave as it does now.

The flag has to be raised on confirmation from three places: the lambda for "dropdown", "radio" and "checkbox", the one for "file", and the one in the `else` branch. All three have the same two statements, so repeating a condition in each would make it easy for one to drift. I put the shared work in a private `addField` and let each lambda call it. The editors still open exactly as before, including the `form_field_file` event and `autoFocusEditText(false)`.

Order matters a little inside `addField`. With the early marking, the flag is already true by the time a confirmed field reaches `renderField`. I keep that true for the late marking as well by setting the flag after the add and before the render, so any code reached from `renderField` finds the same value in either mode. I also set it there only when `markModifiedOnOpen` is false. Under the default, the confirmation step then touches the flag no more than it does now, even if something has reset it while the editor was open.

One existing oddity stays: if `mFormInfo.fields` is null, the safe call skips the add, yet the field is still rendered. With late marking the flag is raised in that case too, which fits a form that now displays a new field. Deciding whether a missing list should be created is a separate matter, so the comment about it moves into `addField` along with the statement it describes. The comment saying that a cancelled editor leaves the form modified is no longer true in every case, so it has to mention the condition.

A test should cover one key from each of the three branches, for example "radio", "file" and any other non-empty key. With the default, the flag is true right after the callback is invoked. With `markModifiedOnOpen = false`, it keeps its previous value until the editor's lambda delivers a field, and then becomes true. A form that is already modified must stay so after a cancel, which holds because nothing here ever sets the flag to false.

@@ -13,7 +13,14 @@
 import com.meltetec.instabio.mvp.model.entity.FormInputField
 import com.meltetec.instabio.mvp.ui.widget.FormInputFieldPopup
 
-class EditFormActionFormElementCallback(private val activity: NewFormEditActivity, private val action: String, private val param: String, private val index: Int) : (FormElement) -> Unit {
+class EditFormActionFormElementCallback(
+        private val activity: NewFormEditActivity,
+        private val action: String,
+        private val param: String,
+        private val index: Int,
+        // When false, the form is marked modified only once the editor returns a field, so
+        // cancelling the editor leaves the flag as it was.
+        private val markModifiedOnOpen: Boolean = true) : (FormElement) -> Unit {
 
     override fun invoke(formElement: FormElement) {
         val formKey = formElement.key
@@ -23,10 +30,7 @@
             when (formKey) {
                 "dropdown", "radio", "checkbox" -> {
                     AddEditFormOptionActivity.start(activity, formKey, null) { formInputField: FormInputField ->
-                        activity.mFormInfo.fields?.add(formInputField)
-                        // If mFormInfo.fields is null, the add above is skipped, yet the field is
-                        // still rendered.
-                        activity.renderField(formInputField, action, param, index)
+                        addField(formInputField)
                     }
                 }
 
@@ -36,8 +40,7 @@
                     XPopup.Builder(activity)
                             .autoFocusEditText(false)
                             .asCustom(FormInputFieldPopup(activity, formKey, null) { formInputField: FormInputField ->
-                                activity.mFormInfo.fields?.add(formInputField)
-                                activity.renderField(formInputField, action, param, index)
+                                addField(formInputField)
                             })
                             .show()
                 }
@@ -46,15 +49,26 @@
                     XPopup.Builder(activity)
                             .autoFocusEditText(false)
                             .asCustom(FormInputFieldPopup(activity, formKey, null) { formInputField: FormInputField ->
-                                activity.mFormInfo.fields?.add(formInputField)
-                                activity.renderField(formInputField, action, param, index)
+                                addField(formInputField)
                             })
                             .show()
                 }
             }
-            // This is set as soon as the editor is shown, before any field is confirmed, so
-            // cancelling the editor still leaves the form marked modified.
+            // With markModifiedOnOpen this is set as soon as the editor is shown, before any field
+            // is confirmed, so cancelling the editor still leaves the form marked modified.
+            if (markModifiedOnOpen) {
+                activity.isContentModified = true
+            }
+        }
+    }
+
+    private fun addField(formInputField: FormInputField) {
+        activity.mFormInfo.fields?.add(formInputField)
+        // Set before rendering, so renderField runs with the flag raised in both modes.
+        if (!markModifiedOnOpen) {
             activity.isContentModified = true
         }
+        // If mFormInfo.fields is null, the add above is skipped, yet the field is still rendered.
+        activity.renderField(formInputField, action, param, index)
     }
 }
